The drawer check in the main activity test always steps through 60 frames of 16 ms after pressing back, even once the drawer is already closed. That wastes time in every run. The test should stop stepping as soon as the drawer is closed, while still failing if it never closes.

After back is pressed with the drawer open, the test calls computeScroll and Samples.idleFor(16) in a loop that always runs 60 times. That is about a second of simulated clock and sixty rounds of looper work, whatever the drawer does. The closing slide probably settles well before the cap. Once it has, every remaining frame only advances the clock and drains the looper again for nothing. This is the busiest loop in the test, so it is the part worth trimming.

I want to keep 60 frames as an upper bound, so a drawer that never closes still fails, and add an exit once the drawer reports closed. isDrawerOpen(GravityCompat.START) is the natural condition because the assertion after the loop already uses it. It only turns false once the drawer has finished closing, not when the slide starts, so leaving the loop at that point leaves nothing half done. I move the stepping into a small static helper next to tap, since it is a single job driven through the activity. I do not touch newFormatDialogs. Its scan over the shown dialogs is cheap, and changing how it counts would risk the cumulative count the header comment relies on.

Edge cases: if onBackPressed closes the drawer without animation, the loop runs zero frames and the assertion still holds. If the slide never finishes, the loop stops at 60 frames as it does today, and assertFalse fails just as before. The dialog count is read before back is pressed and compared afterwards, so the check that closing showed no dialog is untouched. No assertion is removed or loosened.

Example: if the slide comes to rest after 15 frames, the present loop still runs all 60 and advances the clock by 960 ms. The new loop checks the drawer before each frame and stops after the frame that closes it, having advanced 240 ms. If the drawer never closes, both versions run 60 frames and the test fails at the same assertion.

@@ -47,6 +47,17 @@
         Samples.navigate(activity, itemId);
         // The screen is looked up in the framework fragment manager, which holds content_frame.
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Runs frames of the drawer's closing slide until it is closed, at most 60 of 16 ms. */
+    private static void runDrawerClosed(MainActivity activity) {
+        // 60 frames of 16 ms, about a second, is the most the closing slide may take; the loop
+        // stops as soon as the drawer reports closed.
+        for (int frame = 0; frame < 60 && activity.mDrawerLayout.isDrawerOpen(GravityCompat.START); frame++) {
+            // Frames of the closing slide, as the screen would draw them.
+            activity.mDrawerLayout.computeScroll();
+            Samples.idleFor(16);
+        }
     }
 
     private static int newFormatDialogs(MainActivity activity) {
@@ -146,12 +157,8 @@
         assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back closes it instead of asking to exit.
         activity.onBackPressed();
-        // 60 frames of 16 ms, about a second, run the closing slide to its end.
-        for (int frame = 0; frame < 60; frame++) {
-            // Frames of the closing slide, as the screen would draw them.
-            activity.mDrawerLayout.computeScroll();
-            Samples.idleFor(16);
-        }
+        // Run the closing slide until the drawer is closed, or give up after about a second.
+        runDrawerClosed(activity);
         assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
